A live current-drive row can keep showing outdated information. When a play keeps its id, description, result and key ids, but its down, distance or field position is corrected, LiveCurrentDrivePlayModel reports the contents as unchanged, so the list has no reason to redraw the row. The same happens when the team logo, the player headshot address or the league name changes on its own. A row should count as changed whenever anything it supplies for display differs, and as unchanged when an identical play is rebuilt. Displayed texts, row identity and the constructor must stay as they are.

LiveCurrentDrivePlayModel computes what it displays once, at construction, and the list then compares an old row with a new one through areContentsSame. That method checks four things: descriptionForPlay, playResult, play.playKeyPlayerId and play.playKeyTeamId. The class exposes more than that to the view. It also has downAndDistanceLabel, teamLogoUrl, playerHeadshotUrl and leagueName, and none of these four takes part in the comparison.

The down and distance label is the clearest gap. It is built from the play and stored by the init block, yet a row whose label alone differs still compares as equal. A corrected down or yard line is a realistic update for a play in progress, because the play keeps its identity while its numbers change. The new row then holds the right label, but the diff says there is nothing to redraw.

The image addresses have a subtler form of the same problem. The comparison uses the key team and key player ids as a stand-in for the logo and the headshot. However, buildTeamLogoUrl and buildPlayerHeadshotUrl both receive gameMetaModel, so their results probably depend on game data as well as on the play. Equal ids therefore don't guarantee equal addresses.

Take two rows for one play with equal descriptions, results and key ids. Suppose the first has the label text "2nd & 7" and the second has "2nd & 5". Today all four checks pass, so areContentsSame returns true. Once the label text is part of the comparison, "2nd & 7" and "2nd & 5" differ and the method returns false.

For a second case, let playKeyTeamId be "17" in both rows, with teamLogoUrl null in the first and a real address in the second. The present method compares "17" with "17" and returns true, so a logo that becomes available late doesn't count as a change. Comparing the addresses themselves makes the result false. If both addresses are null and everything else matches, the result stays true.

The smallest fix is to append four more conditions to the existing return expression. I decide against that because the cause is that the displayed values and the compared values are two separate lists, and only one of them was kept complete. A further condition list would drift in the same way the next time a displayed value is added.

Instead I gather the displayed values in one private data class, RowContent, and build it once per row. Its generated equality covers every constructor property, so areContentsSame can compare one object with another. The public properties then take their values from that object. A value that passes through RowContent on its way to the view is automatically compared too.

The label needs special care, because downAndDistanceLabel is a CharSequence made by a SpannableStringBuilder, and the comment by its trim call says that the span is kept. Equality on such a builder also looks at its spans. Each row creates its own span object, and those objects probably compare by identity, so two visually identical labels could come out as different. Putting the label itself in the data class would risk redrawing unchanged rows on every update.

For that reason RowContent holds downAndDistanceText, which is downAndDistanceLabel.toString(). Only the characters are compared, while the view still receives the styled label. The cost is that a change in styling alone isn't detected. That is acceptable as long as the styling follows a fixed rule, and I note it on the label builder so that anyone who makes the style depend on the play knows to extend the comparison.

I keep the two key id checks next to the content comparison. The play is a public property, so other code may read the ids from it for something other than the images, such as a tap action. Dropping the checks could turn some results from false to true, and nothing here calls for that. The new result is therefore stricter than the present one: every pair that is reported as changed today is still reported as changed.

Initialisation order matters in Kotlin, since property initialisers run from top to bottom. The label has to be declared before the content object, because the content reads its text, and the remaining properties have to come after the content. With initialisers at the declarations, the init block has nothing left to do and can go, together with its comment about assignment order. The private playResult also becomes unnecessary, because the result lives in RowContent and playYardageChange exposes it.

I consider turning the public properties into getters that delegate to the content object, and reject it. A val with a custom getter can't be smart cast after a null check, so code that checks teamLogoUrl on this class and then uses it could stop compiling. Plain initialised properties keep the present behaviour for such code, and they only copy references. The public names and types stay the same, and so does the constructor, which FootballPlaysList calls with the named arguments gameMetaModel, gameStateModel and play.

The visible effect is that the list may redraw a row more often, but only when a displayed value really differs. This relies on the image addresses being stable for the same player or team. If an address carried a value that changes on every build, each update would count as a change. I expect them to be stable, but the image helper should still be checked for that. The cast in areContentsSame keeps its precondition, so the method must still be called only after areItemsSame returns true.

Tests should compare pairs of rows with the same playId. One pair is built twice from identical input, including a field position, and must compare as the same, which guards against span identity leaking into the result. Further pairs change only the down, only the distance, only the field position and only the logo address, and each must compare as different. A last check confirms that playDescription equals descriptionForPlay, and that areItemsSame still returns true for a corrected play.

@@ -1,9 +1,9 @@
 /*
  * Wraps one play of the current drive as a live-view row and computes every display string once,
- * at construction, from the play and the game models. The init block fills the ILivePlayModel
- * fields from private builders. The description and result are computed first, because the
- * interface's playDescription and playYardageChange copy them. The adapter's diff callbacks use
- * the play id for identity, and the text, result and key player and team ids for content equality.
+ * at construction, from the play and the game models. Private builders produce the values, and
+ * RowContent gathers them in one comparable object from which the ILivePlayModel fields are set.
+ * The adapter's diff callbacks use the play id for identity. For content equality they use the
+ * whole RowContent and the key player and team ids, so any displayed value that changes counts.
  */
 package com.cydevia.eventdetails.v2.football.plays.ui.model
 
@@ -36,40 +36,41 @@
     }
 
     /**
+     * Two rows have the same contents when everything they supply for display is equal. The key
+     * player and team ids are compared as well, because they can differ while the displayed
+     * values do not, and the play is open to other code.
+     *
      * The cast requires other to be a LiveCurrentDrivePlayModel, which holds when this is only
      * called after areItemsSame returned true.
      */
     override fun areContentsSame(other: IDiffCompare): Boolean {
         other as LiveCurrentDrivePlayModel
-        return descriptionForPlay == other.descriptionForPlay
-                && playResult == other.playResult
+        return content == other.content
                 && play.playKeyPlayerId == other.play.playKeyPlayerId
                 && play.playKeyTeamId == other.play.playKeyTeamId
     }
 
-    override val teamLogoUrl: String?
-    override val playerHeadshotUrl: String?
-    override val leagueName: String?
-    override val downAndDistanceLabel: CharSequence
-    override val playDescription: String
-    override val playYardageChange: String?
+    // Declared before content, because property initialisers run from top to bottom and content
+    // takes the plain text of this label.
+    override val downAndDistanceLabel: CharSequence = buildDownAndDistanceInfoSpan()
 
-    val descriptionForPlay: String
-    private val playResult: String?
+    private val content = RowContent(
+            description = buildPlayDescription(gameMetaModel, gameStateModel),
+            result = FootballPlaysUtil.getDisplayResultForPlay(play),
+            downAndDistanceText = downAndDistanceLabel.toString(),
+            teamLogoUrl = buildTeamLogoUrl(gameMetaModel),
+            playerHeadshotUrl = buildPlayerHeadshotUrl(gameMetaModel),
+            leagueName = gameMetaModel.leagueDesc
+    )
 
-    init {
-        // These two are assigned before the lines that copy them into playDescription and
-        // playYardageChange, because Kotlin vals must be set before they are read.
-        descriptionForPlay = buildPlayDescription(gameMetaModel, gameStateModel)
-        playResult = FootballPlaysUtil.getDisplayResultForPlay(play)
-        downAndDistanceLabel = buildDownAndDistanceInfoSpan()
-
-        teamLogoUrl = buildTeamLogoUrl(gameMetaModel)
-        playerHeadshotUrl = buildPlayerHeadshotUrl(gameMetaModel)
-        leagueName = gameMetaModel.leagueDesc
-        playDescription = descriptionForPlay
-        playYardageChange = playResult
-    }
+    // The displayed values below are read from content and not built separately, so that what the
+    // row shows and what areContentsSame compares cannot drift apart.
+    val descriptionForPlay: String = content.description
+    override val playDescription: String = content.description
+    override val playYardageChange: String? = content.result
+    override val teamLogoUrl: String? = content.teamLogoUrl
+    override val playerHeadshotUrl: String? = content.playerHeadshotUrl
+    override val leagueName: String? = content.leagueName
 
     private fun buildPlayDescription(
             gameMetaModel: GameTrackerMetaModel,
@@ -114,7 +115,9 @@
     }
 
     /**
-     * Builds the down and distance label, with the field position in the regular font and grey
+     * Builds the down and distance label, with the field position in the regular font and grey.
+     * Row comparison only sees the text of this label. If the styling ever depends on the play,
+     * RowContent needs a property for it.
      */
     private fun buildDownAndDistanceInfoSpan(): CharSequence {
         val footballDownDistanceSpanBuilder = SpannableStringBuilder()
@@ -148,4 +151,19 @@
         // missing. Because it takes a subsequence of the builder, the span is kept.
         return footballDownDistanceSpanBuilder.trim()
     }
+
+    /**
+     * Everything a row supplies for display, in a form that can be compared. The generated equals
+     * covers every constructor property, so a new displayed value belongs here.
+     */
+    private data class RowContent(
+            val description: String,
+            val result: String?,
+            // The label's characters without its spans. Every row creates its own span object, so
+            // comparing the styled label could report a change between two identical rows.
+            val downAndDistanceText: String,
+            val teamLogoUrl: String?,
+            val playerHeadshotUrl: String?,
+            val leagueName: String?
+    )
 }
